Saving notifications in bulk behaves differently from saving them one at a time. When a batch contains friend invitations, no inviter contact is recorded, so those invitations never show up as pending friend requests. A single failing notification also aborts the rest of the batch silently. The batch save should record inviters just as the single save does. Each notification should be stored independently. When one inviter appears several times in a batch, their contact should reflect the most recent invitation, whatever order the batch arrives in.

There are two save paths for notifications today. The single-item save(Notification) calls populateForStorage, upserts the row, and then, for a FRIEND.INVITE event, builds a FriendInvitation and passes it to the private save(FriendInvitation). That method upserts the inviter as a UserContact in the INVITER state. The list overload save(List<Notification>) only runs populateForStorage and createOrUpdate in a loop. Its own comment admits that it does no friend-invitation handling.

So any code that receives notifications in bulk and stores them through the list overload leaves friend invitations without contacts. The notification rows exist, but the user-contact table never learns about the inviter. Whatever screen lists pending inviters from that table misses them, even though the same notification stored through the single-item path would have produced one.

The list overload has a second weakness. Its try block encloses the whole loop. An SQLException on the second of three notifications is logged once, and the third is never attempted, while the first stays stored. The outcome depends on where in the list the bad row sits, and nothing tells the caller which ones were skipped.

I want both overloads to share the same per-notification storage step. That step is populateForStorage plus createOrUpdate, with the SQLException caught and logged for that one notification. I will put it in a private storeNotification helper. The single save calls it once. The batch save calls it for each element, so one failure no longer stops the others. I keep the existing log text "An error occurred storing a group of Notifications." in the helper. Both paths already log exactly that string, and changing log output is not part of this task.

The invitation step also gets split into two helpers. The first, invitationFromNotificationOrNull, calls friendInvitationFromNotification and turns any exception into a logged null. The second, saveInviter, calls the private save(FriendInvitation) inside its own catch of Exception. Today the single save wraps both steps in one try that catches Exception with the message "Something went wrong creating friend invitation notification". Each helper reuses that message. For the single save the net behaviour stays the same: a storage failure is only logged, the invitation step still runs, and nothing from the invitation step escapes. The comments in that method still hold, so I keep them.

For the batch, I could simply call the single save for every element. The code itself suggests this. It would be the smallest change, but it carries a subtle ordering problem. The private save(FriendInvitation) looks up the existing contact by friendId and overwrites any non-FRIEND row, including its inviteDateSentInMillis and inviteNotificationId. If a batch holds two invitations from the same inviter, whichever comes later in the list wins. Batches are not guaranteed to be sorted oldest first. An older invitation processed second would replace the newer date and notification id on the contact.

So the batch save collects invitations while it stores the notification rows. It keys them by the inviter's contact id in a LinkedHashMap, and keeps the one whose getDateSent is later. After the loop, each surviving invitation is upserted once through saveInviter. The contact id is the first value handed to the UserContact constructor, and the upsert probably keys on the friendId derived from it, so deduplicating on the same value matches what the upsert considers one contact. That still has to be confirmed against UserContact. LinkedHashMap keeps the first-seen order of inviters, so the order of contact writes stays predictable. Replacing a value does not move its key. A null contact id is a legal HashMap key and behaves like any other.

The date comparison goes into a small isNewer helper placed next to dateToCalendar. It compares getTimeInMillis strictly, so on a tie the first invitation seen in the batch is kept. The dates come from dateToCalendar applied to the notification's created time. If created is null, friendInvitationFromNotification already throws, and that notification yields no invitation at all, so isNewer never sees a null calendar.

Take an example. The batch holds notification A, a FRIEND.INVITE with userFirstName "Ana", userLastName "Ruiz" and created at instant 2000 ms. It is followed by notification B, the same inviter with created at 1000 ms. Under the present lines both rows are stored and no contact is written. Under the new lines both rows are stored, and one contact named "Ana Ruiz" is upserted with inviteDateSentInMillis 2000 and A's notification id. If the batch were instead fed through the single save in that order, the contact would end with 1000 and B's id.

Take a second example: three non-invite notifications where the createOrUpdate of the second throws SQLException. The present code stores the first, logs once, and never reaches the third. The new code stores the first, logs the failure of the second, and stores the third.

Some things do not change. A null list, or a null element, still fails with a NullPointerException that reaches the caller. The old try only caught SQLException, and the new helpers do not catch it either. Running the invitation step even when the row failed to store mirrors the single save's existing behaviour, and I keep that consistent rather than inventing a different rule for batches. The rule that an existing FRIEND contact is never downgraded lives in the private save(FriendInvitation) and applies to both paths untouched.

Several comments have to follow the change. The class header currently says that saving a "single" FRIEND.INVITE notification creates the contact, so it must say a batch does too. The list overload's Javadoc gains a sentence about inviters. Its inline comments about the whole-loop try and the missing invitation handling go away with the loop they describe. The private save(FriendInvitation) Javadoc gets a note that the batch path hands it one invitation per inviter. markAsRead still goes through save(Notification), so its comment remains accurate.

Callers will notice two things. A batch save now writes UserContact rows for the inviters in it, and a failing notification no longer prevents the remaining ones from being stored. The single save keeps the same observable behaviour, including the log texts. It is the overload that the notifications provider uses.

A test should pin down several cases. A batch with one FRIEND.INVITE produces an INVITER contact. Two invitations from one inviter, supplied newest last and then newest first, both leave the contact with the newer date and notification id. An existing FRIEND contact is untouched by a batch invitation. A simulated SQLException on a middle element still leaves the later elements stored. An invitation whose template parameters lack every name key is logged and skipped without affecting the rest of the batch.

@@ -2,11 +2,11 @@
  * Persists server notifications in the local ORMLite database and answers queries about them, such
  * as all notifications newest first, unread ones filtered by event type, or a match on a template
  * parameter. A single process-wide instance, obtained through getInstance, wraps the shared
- * DatabaseHelper and works through its notification and user-contact DAOs. Saving a single
- * FRIEND.INVITE notification also turns its template parameters into a FriendInvitation and
- * upserts the inviter as a UserContact. That upsert never downgrades a contact already in the
- * FRIEND state. Most methods catch SQLException and fall back to an empty list, null or no change
- * instead of throwing.
+ * DatabaseHelper and works through its notification and user-contact DAOs. Saving a
+ * FRIEND.INVITE notification, alone or as part of a batch, also turns its template parameters
+ * into a FriendInvitation and upserts the inviter as a UserContact. That upsert never downgrades a
+ * contact already in the FRIEND state. Most methods catch SQLException and fall back to an empty
+ * list, null or no change instead of throwing.
  */
 package com.jalsalix.plusgps.running.notifications.provider;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -115,23 +116,37 @@
     }
 
     /**
-     * Save a collection of {@link Notification}s to the database. This performs a createOrUpdate operation (upsert).
+     * Save a collection of {@link Notification}s to the database. This performs a createOrUpdate operation (upsert)
+     * for each one. Friend invitations in the batch create or refresh a UserContact record for their inviter, as the
+     * single-item save does.
      *
      * @param notifications a collection of notifications to be persisted to storage.
      */
     public void save(final List<Notification> notifications) {
-        // The try encloses the whole loop, so an SQLException on one notification stops the rest
-        // from being saved, while the ones before it stay stored.
-        try {
-            for (Notification notification : notifications) {
-                // Each notification is prepared with populateForStorage before its upsert, as in
-                // the single-item save; unlike that overload, this one does no friend-invitation
-                // handling.
-                notification.populateForStorage();
-                databaseHelper.getNotificationDao().createOrUpdate(notification);
-            }
-        } catch (final SQLException e) {
-            Log.e(TAG, "An error occurred storing a group of Notifications.", e);
+        // Invitations are collected per inviter while storing, so that an inviter who appears in
+        // several FRIEND.INVITE notifications of the batch is upserted once, from the most recent
+        // invitation, whatever order the batch arrives in.
+        final Map<String, FriendInvitation> invitationsByInviter = new LinkedHashMap<>();
+        for (Notification notification : notifications) {
+            // Each notification is stored on its own, so an SQLException on one is logged and the
+            // rest of the batch is still saved.
+            storeNotification(notification);
+
+            // As in the single-item save, a storage failure does not stop the invitation step.
+            if ("FRIEND.INVITE".equals(notification.getEventType())) {
+                final FriendInvitation friendInvite = invitationFromNotificationOrNull(notification);
+                if (friendInvite != null) {
+                    final String inviterId = friendInvite.getInviter().getContactId();
+                    final FriendInvitation known = invitationsByInviter.get(inviterId);
+                    if (known == null || isNewer(friendInvite, known)) {
+                        invitationsByInviter.put(inviterId, friendInvite);
+                    }
+                }
+            }
+        }
+
+        for (FriendInvitation friendInvite : invitationsByInviter.values()) {
+            saveInviter(friendInvite);
         }
     }
 
@@ -142,26 +157,40 @@
      * @param notification a notification to be persisted to storage.
      */
     public void save(final Notification notification) {
-        try {
-            notification.populateForStorage();
-            databaseHelper.getNotificationDao().createOrUpdate(notification);
-
-        } catch (final SQLException e) {
-            // A storage failure is only logged; the friend-invitation step below still runs.
-            Log.e(TAG, "An error occurred storing a group of Notifications.", e);
-        }
+        // A storage failure is only logged; the friend-invitation step below still runs.
+        storeNotification(notification);
 
         // Only FRIEND.INVITE notifications create an inviter contact. Every exception from
         // building or storing it is caught here, so this method does not throw because of it.
         if ("FRIEND.INVITE".equals(notification.getEventType())) {
-            try {
-                final FriendInvitation friendInvite = friendInvitationFromNotification(notification);
-                if (friendInvite != null) {
-                    save(friendInvite);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Something went wrong creating friend invitation notification", e);
-            }
+            final FriendInvitation friendInvite = invitationFromNotificationOrNull(notification);
+            if (friendInvite != null) {
+                saveInviter(friendInvite);
+            }
+        }
+    }
+
+    /**
+     * Prepares one notification with populateForStorage and upserts it. An SQLException is logged
+     * and not propagated, so callers can carry on with the next notification.
+     */
+    private void storeNotification(final Notification notification) {
+        try {
+            notification.populateForStorage();
+            databaseHelper.getNotificationDao().createOrUpdate(notification);
+        } catch (final SQLException e) {
+            Log.e(TAG, "An error occurred storing a group of Notifications.", e);
+        }
+    }
+
+    /**
+     * Upserts the inviter of an invitation, logging instead of throwing on any failure.
+     */
+    private void saveInviter(final FriendInvitation friendInvite) {
+        try {
+            save(friendInvite);
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong creating friend invitation notification", e);
         }
     }
 
@@ -202,6 +231,19 @@
             // JSONException from extractUsername when no name field exists, and a null created
             // date reaching dateToCalendar.
             throw new ClientServiceException("Error parsing templateParms in notification", e);
+        }
+    }
+
+    /**
+     * Builds the invitation of a FRIEND.INVITE notification, or logs the failure and returns null
+     * when its template parameters cannot be turned into one.
+     */
+    private static FriendInvitation invitationFromNotificationOrNull(final Notification notification) {
+        try {
+            return friendInvitationFromNotification(notification);
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong creating friend invitation notification", e);
+            return null;
         }
     }
 
@@ -258,8 +300,18 @@
     }
 
     /**
+     * True when candidate was sent strictly after known; on equal times the invitation seen first
+     * is kept.
+     */
+    private static boolean isNewer(final FriendInvitation candidate, final FriendInvitation known) {
+        return candidate.getDateSent().getTimeInMillis() > known.getDateSent().getTimeInMillis();
+    }
+
+    /**
      * Upserts the inviter as a UserContact marked INVITER and keyed by friendId, recording when
-     * the invitation was sent and which notification carried it.
+     * the invitation was sent and which notification carried it. The batch save calls this once
+     * per inviter with that inviter's newest invitation in the batch, so invitations within one
+     * batch do not overwrite each other in arrival order.
      */
     private void save(FriendInvitation fi) {
 
